A failed GENA subscription is always retried exactly three times before the listener hears that resubscribing is exhausted. Devices differ: some need more patience, and some callers want to give up at once. The retry limit should be settable, keeping three as the default.

Today `resubscribeAttempts` starts at 3. `onSubscriptionFailed` resubscribes and decrements while the count is above 0. Once it reaches 0, the failure goes to `statusListener.onResubscribeExhausted()`. `onSubscriptionEstablished` resets the count to a literal 3. The limit therefore lives in two hard-coded places, and nothing outside the class can change it. A renderer that answers slowly on its first subscribe, or a caller that would rather fall back immediately, is stuck with three retries.

I keep the counting logic exactly as it is and put the limit in its own field, `maxResubscribeAttempts`, which defaults to 3. The reset in `onSubscriptionEstablished` reads that field instead of the literal, and a public setter changes it. I considered taking the limit as a constructor argument instead. Subclasses call `super(controlPoint, service)`, though, so that would touch every subclass. A setter leaves current callers compiling and behaving the same.

The setter also sets the attempts left to the new limit. If it only changed the maximum, a value set before `connect` would not apply until the first successful subscription. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A limit of 0 is allowed: with 0, the `resubscribeAttempts > 0` check fails on the first failure, so no `subscribe()` runs and the listener is told at once. The comments that spell out "3, 2 and 1" and "reset to 3" have to be reworded so they describe the default rather than a fixed rule.

Examples: with the default, four failures in a row give three resubscribes and then `onResubscribeExhausted`, the same as today. With the limit set to 1, the first failure resubscribes and leaves 0, and the second failure reports exhaustion. With 0, the first failure reports exhaustion right away. A test should pin down these three sequences. It should also check that a successful subscription after some failures restores the configured limit rather than 3.

@@ -33,11 +33,17 @@
     private DefaultSubscriptionCallback subscriptionCallback;
 
     /**
-     * Counts the resubscribe attempts left, and is reset to 3 on each established subscription.
-     * Four failures in a row without success give three resubscribes and then
-     * onResubscribeExhausted.
+     * Counts the resubscribe attempts left, and is reset to maxResubscribeAttempts on each
+     * established subscription. With the default limit of 3, four failures in a row without
+     * success give three resubscribes and then onResubscribeExhausted.
      */
     private int resubscribeAttempts = 3;
+
+    /**
+     * Resubscribes allowed after failures in a row. With 0 the first failure is reported as
+     * exhausted.
+     */
+    private int maxResubscribeAttempts = 3;
 
     protected ControlPoint controlPoint;
     protected Service service;
@@ -117,8 +123,8 @@
             return;
         }
 
-        // The decrement follows the resubscribe. Attempts 3, 2 and 1 each resubscribe, and at 0
-        // the listener gets onResubscribeExhausted.
+        // The decrement follows the resubscribe. Each attempt left, counting down from the limit,
+        // resubscribes, and at 0 the listener gets onResubscribeExhausted.
         if(resubscribeAttempts > 0) {
             logger.info("Attempting to resubscribe...");
             subscribe();
@@ -137,8 +143,20 @@
             return;
         }
         logger.info("'{}' service successfully subscribed to GENA, SubscriptionId is '{}'", service.getServiceType(), subscription.getSubscriptionId());
-        resubscribeAttempts = 3;
+        resubscribeAttempts = maxResubscribeAttempts;
         statusListener.onSubscribed(this, subscription);
+    }
+
+    /**
+     * Sets how many resubscribes follow failed subscriptions in a row before the listener gets
+     * onResubscribeExhausted. The attempts left restart from the new limit.
+     */
+    public void setMaxResubscribeAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxResubscribeAttempts = maxAttempts;
+        resubscribeAttempts = maxAttempts;
     }
 
     @Override
